The destination panel repeats the same block three times: once when the hierarchy box is ticked, and once in each branch of the gallery checkbox handler. Each copy sets Utils.isGallery and toggles the two radio buttons, the layout label and both spinners.

Because the copies are maintained separately, a gallery option added or changed later could easily be updated in one place and missed in another. The stored gallery flag and the enabled state of the gallery widgets would then drift apart.

The gallery on/off state should be defined once and shared by both handlers. What the user sees and what Utils receives must not change.

Today the gallery state is spelled out by hand wherever it changes. When directoryCheckBox becomes selected, its handler sets Utils.isGallery to false and calls setEnabled(false) on linkThumbRadioButton, copyImagesRadioButton, galleryLabel, columnsSpinner and rowsSpinner, then deselects galleryCheckBox. The galleryCheckBox handler does the same thing twice. In its SELECTED branch it sets Utils.isGallery to true, enables the same five widgets, deselects directoryCheckBox and clears Utils.hierarchy. Its else branch sets Utils.isGallery to false and disables the five widgets again. That is three six-line blocks that differ only in a single boolean.

The weakness is not a wrong result today. All three copies agree, and the checkbox cross-firing depends on that. The risk is that a new gallery widget, or a change to one of these, has to be made three times, and the handlers call into each other. If one copy falls out of step, the flag and the widgets disagree in a way that only shows after a particular click sequence.

I want one private method that takes the desired state and applies it. It writes Utils.isGallery and sets the enabled state of all five widgets. Both handlers then call it with true or false in place of their inline blocks. I put the flag inside the method because every copy pairs the flag with the widgets. Keeping them together is exactly the invariant worth protecting. The method goes at the end of the class, after the spinner handlers, so it sits apart from the event handlers that use it.

One alternative would make the method toggle only the widgets and leave Utils.isGallery in each handler. That would remove less duplication and still let the flag and the widgets be set apart. Another would merge the two checkbox handlers into one. However, their side effects differ on purpose. Only the gallery handler checks for a destination and shows the warning, and only the directory handler writes Utils.hierarchy from its own state. Keeping the handlers separate and sharing only the common state change is the smaller, safer step.

Order matters because of the cross-firing, so I keep each call in the position the inline block had. In the directory handler the state is applied first, then galleryCheckBox is deselected. If the gallery box was selected, that fires the gallery handler's else branch, which calls the method with false again, just as the old code repeated the disabling. In the gallery SELECTED branch the method runs with true before directoryCheckBox is deselected. The directory handler then sees an unselected box, so it only writes Utils.hierarchy as false and does not touch the gallery state. The early return when no destination is chosen is untouched. Its undo still fires the else branch, which now resets the state through the method.

A concrete case shows nothing changes. Say a destination is chosen and the user ticks the gallery box. Before and after, Utils.isGallery ends true, all five widgets are enabled, directoryCheckBox is cleared and Utils.hierarchy is false. Now the user ticks the hierarchy box again. Before and after, Utils.isGallery ends false, the five widgets are disabled, galleryCheckBox is cleared and Utils.hierarchy is true. The intermediate re-disable from the gallery handler's else branch happens in both versions.

Enabling or disabling radio buttons and spinners fires no item events and no change event that any listener here receives, so moving these calls into a method cannot start any new listener chain. The rows and columns values are left alone. Utils.copyOriginalImages is untouched, because the radio buttons' selection does not change here. The comments on both handlers still describe the behaviour correctly, since they talk about the events fired and the disabling repeated, not about where the calls live.

A test should drive the two checkboxes through their models with a destination set and check the pairing. Utils.isGallery should always equal the enabled state of each of the five widgets after every click. Selecting the gallery box with an empty destination field should be pinned too. After the warning is dismissed, Utils.isGallery should be false and the widgets disabled.

@@ -185,12 +185,7 @@
   void directoryCheckBox_itemStateChanged(ItemEvent e) {
     Utils.hierarchy = directoryCheckBox.getModel().isSelected();
   if (directoryCheckBox.getModel().isSelected()){
-    Utils.isGallery=false;
-     linkThumbRadioButton.setEnabled(false);
-     copyImagesRadioButton.setEnabled(false);
-     galleryLabel.setEnabled(false);
-     columnsSpinner.setEnabled(false);
-     rowsSpinner.setEnabled(false);
+     setGalleryState(false);
      galleryCheckBox.getModel().setSelected(false);
     }
   }
@@ -227,21 +222,11 @@
              galleryCheckBox.getModel().setSelected(false);
              return;
       }
-      Utils.isGallery=true;
-      linkThumbRadioButton.setEnabled(true);
-      copyImagesRadioButton.setEnabled(true);
-      galleryLabel.setEnabled(true);
-      columnsSpinner.setEnabled(true);
-      rowsSpinner.setEnabled(true);
+      setGalleryState(true);
       directoryCheckBox.getModel().setSelected(false);
       Utils.hierarchy=false;
     }else{
-      Utils.isGallery=false;
-      linkThumbRadioButton.setEnabled(false);
-      copyImagesRadioButton.setEnabled(false);
-      galleryLabel.setEnabled(false);
-      columnsSpinner.setEnabled(false);
-      rowsSpinner.setEnabled(false);
+      setGalleryState(false);
     }
 
   }
@@ -276,4 +261,17 @@
         // Works the same way as the rows handler, so Utils.columns also stays within 1 to 100.
         Utils.columns=Integer.parseInt(columnsSpinner.getModel().getValue().toString());
   }
+  /**
+   * Records whether a gallery is generated and enables or disables every gallery option to match.
+   * Both checkbox handlers go through here, so Utils.isGallery and the enabled state of the gallery
+   * widgets are always changed together.
+   */
+  private void setGalleryState(boolean enabled) {
+    Utils.isGallery=enabled;
+    linkThumbRadioButton.setEnabled(enabled);
+    copyImagesRadioButton.setEnabled(enabled);
+    galleryLabel.setEnabled(enabled);
+    columnsSpinner.setEnabled(enabled);
+    rowsSpinner.setEnabled(enabled);
+  }
 }
